After a successful registration, the sign-up screen can stay up longer than it needs to. Once the server's reply is in, closing the screen may still wait for the stored user preferences to be read from disk, and for every user-info refresh listener to run. The screen should close as soon as the account is stored, with listeners notified just afterwards. Stored data and messages stay the same.

The moment that matters here is the one between a 200 reply and the sign-up screen going away, because the user is watching it. Today the worker does things in an unhelpful order at that point. It first asks for the "用户" preferences only after the reply has arrived. On Android, getSharedPreferences starts reading the file in the background if the process has not loaded it yet, and edit() blocks until that read is done. So a cold file adds its whole load time on top of the network wait, although the worker has just sat idle in requestWithRetry.

The second delay is the refresh. sendBroadcast on LocalBroadcastManager posts the delivery to the main thread, where the receivers run. Because it comes before finish(), whatever those receivers do is probably queued ahead of the main-thread work that pauses and closes this screen. Receivers that reload user data are exactly the kind that take a while.

I take the preferences object just before the request, so any load overlaps the network wait, and call only edit() once the status is known. Opening the editor up front as well would be wrong, since edit() would then hold back the request itself. I also call finish() and overridePendingTransition before building and sending the refresh, keeping those two adjacent because the transition override has to follow finish() directly. Switching apply() to commit() is tempting on a worker thread, but it would put the disk write before the close, so apply() stays. It updates the in-memory values at once, so both the returning screen and the receivers find the new account.

Take a 200 reply with every field while the file is not yet in memory. Today the sequence is request, file load, store, broadcast, close; afterwards it is request with the load alongside, store, close, broadcast. With a 200 reply that lacks creator_id, getString throws before apply() in both versions, so nothing is saved, the screen stays and the catch shows its toast. A reply with another status still shows its 备注 text; the only extra cost there is a possible preferences load that goes unused. If the process already holds the file, which is likely when something else has read the user data, the first part gains nothing and costs next to nothing.

Two points deserve care. Asking for the preferences now happens outside the try, so a failure there would no longer end in a toast; Android raises one only in unusual states such as storage still locked before the first unlock, which an open sign-up screen practically rules out. Also, if SignActivity itself listens for 用户信息刷新, it would now hear it while finishing, which still has to be checked. A test should pin down that the preferences are requested before the network call, that the fields are stored before finish(), and that the refresh is sent exactly once, after it.

@@ -1,8 +1,9 @@
 /*
  * Worker-thread task that registers through "用户:注册" with the activity's phone, typed code and
- * password. On a 200 status it stores the account fields from the reply in the "用户" preferences,
- * broadcasts a user-info refresh locally and closes the screen without an exit animation; other
- * outcomes show a toast. It ends by clearing registering.
+ * password, while the "用户" preferences load alongside the request. On a 200 status it stores the
+ * account fields from the reply there, closes the screen without an exit animation and then
+ * broadcasts a user-info refresh locally; other outcomes show a toast. It ends by clearing
+ * registering.
  */
 package app.task;
 
@@ -41,12 +42,16 @@
             e.printStackTrace();
         }
 
+        // Starts loading the file in the background if it is not in memory yet, so the load overlaps
+        // the network wait. edit() blocks until the load is done, so it is left until the reply.
+        SharedPreferences userPrefs = activity.getSharedPreferences("用户", Context.MODE_PRIVATE);
+
         String response = ApiClient.requestWithRetry(json.toString());
         if(!response.equals("httpErr")) {
             try {
                 json = new JSONObject(response);
                 if(json.getInt("状态码") == 200) {
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("用户", Context.MODE_PRIVATE).edit();
+                    SharedPreferences.Editor editor = userPrefs.edit();
                     // These fields are read from the top level of the reply; any missing key
                     // throws before apply, so none of them are saved and the catch shows a toast.
                     editor.putString("token", json.getString("token"));
@@ -58,14 +63,17 @@
                     editor.putInt("type", json.getInt("type"));
                     editor.putString("creator_id", json.getString("creator_id"));
                     editor.apply();
+                    // Close before broadcasting: receivers run on the main thread, and their work
+                    // should not be queued ahead of closing this screen. apply() has already updated
+                    // the values in memory, so the screen underneath sees the new account.
+                    activity.finish();
+                    // Zero for both animations turns off the transition as the activity closes.
+                    activity.overridePendingTransition(0, 0);
                     Intent intent = new Intent();
                     intent.setAction("用户信息刷新");
                     // Local receivers listening for the "用户信息刷新" action can reload the stored user
                     // data.
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                    activity.finish();
-                    // Zero for both animations turns off the transition as the activity closes.
-                    activity.overridePendingTransition(0, 0);
                 } else {
                     ToastUtil.showToastOnUiThread(activity, json.getString("备注"));
                 }
